On the customer service screen, the question area gives no explanation when it has nothing to show. While the questions are loading, when the server has none, or when the request fails, the user sees the same blank space, and a failure leaves at most a brief toast. Please have the area itself say in Chinese which case applies: loading, no questions yet, or loading failed. After a failure, tapping the message should request the questions again without leaving the screen. A failure elsewhere on the screen must not overwrite a genuine "no questions" result. Existing toasts stay as they are.

The question area is a RecyclerView over an adapter that shares the ProblemBeans list. It starts with whatever is in that list, which is nothing until a reply arrives. In initViews the present code shows the loading indicator, calls get_question, builds the adapter and attaches it. Nothing in those lines gives the area any content for the time when it has no rows, so an empty list simply draws as blank space.

Three different situations end in that same blank. The request may still be running, the server may have answered with zero questions, or the request may have failed. The last is the worst, because Faild has an empty body: when the presenter reports a failure that way, this class does nothing at all. When the server refuses instead, the error branch in Success shows the server message through ToastUtils.showMsg, which disappears, and the blank remains.

A concrete case helps. Suppose the reply for the question list is valid and its getList() is an empty list. Under the present lines addAll adds nothing, notifyDataSetChanged redraws nothing, and the user looks at a blank area with no hint that the answer has arrived. Under the new lines the same reply still adds nothing, but the area reads "暂无常见问题" and is not tappable, since asking again is unlikely to change a genuine answer.

A second case is Faild being called before any question reply has come. Today the call returns without touching the screen. With the change, questionsAnswered is still false, so the area changes from "常见问题加载中…" to "加载失败，点击重试" and becomes tappable. A tap puts the loading text back and sends get_question with the same arguments as the first time: "10", page as a string, and "10".

For the display itself I use the adapter's empty view from the BaseQuickAdapter library, which this class already relies on. It appears when the adapter has no data and gives way to the rows once there are some, so I do not need to toggle visibility by hand. The alternative is a separate TextView in the layout beside the list, but that means a second file and a visible/gone switch at every point where the list changes. A single TextView handed to setEmptyView keeps the whole thing inside this class.

I build that TextView in code rather than inflating one. It is one centred grey line with 32dp of padding, full width and wrapped height. I choose wrapped height deliberately: if the list sits in something that scrolls, a full-height view may measure oddly, while a wrapped one with generous padding looks acceptable either way. The title on this screen is set from a Chinese literal in code, so the three status texts follow the same habit instead of going to resources.

Order in initViews matters. Because Faild does nothing now, a presenter that calls it straight from get_question, for example after finding no network, is harmless today. Once Faild writes to the status view, such a call would hit a null field if the view were created after the request. So I create the view first and only then ask for the questions. The adapter can take the view later, when it exists, because the text lives on the TextView and not on the adapter.

Faild takes no argument, and initViews also sends get_mobile and custom, so a failure probably cannot be traced to one request from here. That is why I keep a flag that turns true once a question reply has been taken in. If the questions have been answered with an empty list and the phone request then fails, the area must keep saying there are no questions. If they have not been answered, showing the failure text is the reasonable reading.

That reading can be wrong for a moment: the phone request may fail while the question request is still on its way. The area then offers a retry too early, but the question reply corrects it when it lands, either by filling the list or by writing the "no questions" text. If the user has tapped in between, two replies arrive; whether the second replaces the first depends on the list being emptied for page 1 before each fill, which I believe is so and which should be confirmed. Telling the failures apart properly would mean changing the view contract that the presenter calls, and that is too much for a piece of text.

The server refusal is easier, because Success receives msgCode. In the error branch I update the area only for 1046, the question list, so a refused phone or service-entry request does not touch it. The toast with the server message stays where it is and is shown for the same replies as before. When the refusal is the kind that opens OtherLoginActivity and finishes this screen, the text is written to a screen that is closing, which does no harm.

Tapping needs some care. setOnClickListener makes a view clickable, so every status update sets the clickable state explicitly afterwards. The loading and "no questions" texts therefore do not react to touch, and a user cannot stack up requests by tapping while the loading text is showing. I do not bring the loading indicator back on a retry: the text in the area already says what is happening, and finishLoad keeps its present meaning of closing the indicator from the first load.

One point about the library still has to be checked against the version in use. The empty view should not go through the adapter's item click listener, because a click at position 0 with no questions behind it would have nothing to open. As far as I know only ordinary rows are wired to that listener, so this is probably fine, but I want to tap each of the three texts once to be certain.

Nothing changes for the screens that lead here. UniversityOrderActivity and BannerHtmlCodeActivity both start this activity with a plain Intent and no extras, and they keep doing so. The setEmptyView call does not touch the list the adapter holds, which matters because the adapter keeps that very list and it must never be replaced. get_mobile and custom are still sent after the adapter is attached.

A test with a fake presenter should pin down five things. The area shows the loading text right after creation. An empty 1046 reply gives "暂无常见问题", and a later Faild leaves it there. Faild before any question reply gives the tappable failure text, and a tap causes one more get_question and brings the loading text back. A refused reply with another message code, such as 1047, leaves the text alone. A reply with questions shows the rows instead of the text. It is also worth having the fake call Faild directly inside get_question, since that is what the creation order protects.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -78,7 +80,10 @@
         new ServicePresenter(this);
         // The loading indicator shown here is hidden in finishLoad.
         showLoadding();
-        mPresenter.get_question(this, "10", page + "", "10");
+        // The status view has to exist before the request goes out, because a failure may be
+        // reported straight away.
+        questionStatusTv = createQuestionStatusView();
+        loadQuestions();
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -87,6 +92,8 @@
         // initViews; the adapter keeps this very list, so it must only be cleared and refilled,
         // never replaced by a new list.
         adapter = new CustomerServierQuestionListAdapter(this, ProblemBeans);
+        // Shown in place of the rows for as long as ProblemBeans is empty.
+        adapter.setEmptyView(questionStatusTv);
         mRecyclerView.setAdapter(adapter);
         mPresenter.get_mobile();
         mPresenter.custom();
@@ -180,6 +187,17 @@
      * entry.
      */
     private String customMsg;
+    /**
+     * Stands in the question area while there are no questions to show. Its text tells apart
+     * loading, an empty answer and a failure.
+     */
+    private TextView questionStatusTv;
+    /**
+     * True once a question-list reply has been taken in, even one without questions. Faild does
+     * not say which request failed, so this keeps a failure of another request from replacing
+     * the "no questions" text.
+     */
+    private boolean questionsAnswered = false;
 
     @Override
     public void Success(String user, int msgCode) {
@@ -220,6 +238,10 @@
                         }.getType();
                         ProblemBean problemBean = (ProblemBean) NBSGsonInstrumentation.fromJson(gson2, resultString.getData(), type2);
                         ProblemBeans.addAll(problemBean.getList());
+                        // Only seen when the reply held no questions; otherwise the rows take
+                        // the place of the status view.
+                        questionsAnswered = true;
+                        showQuestionStatus("暂无常见问题", false);
                         // The adapter shares ProblemBeans, so notifying it after addAll is what
                         // makes the new rows appear.
                         adapter.notifyDataSetChanged();
@@ -232,6 +254,11 @@
                 startActivity(new Intent(this, OtherLoginActivity.class));
                 finish();
             }
+            // 1046 is the question list; a refusal of any other request leaves the question area
+            // as it is.
+            if (msgCode == 1046) {
+                showQuestionsFailed();
+            }
             ToastUtils.showMsg(resultString.getMsg());
         }
 
@@ -252,7 +279,57 @@
 
     @Override
     public void Faild() {
-
+        showQuestionsFailed();
+    }
+
+    /**
+     * Requests the question list and says so in the question area. Used for the first load and
+     * for each retry.
+     */
+    private void loadQuestions() {
+        showQuestionStatus("常见问题加载中…", false);
+        mPresenter.get_question(this, "10", page + "", "10");
+    }
+
+    /**
+     * Offers a retry in the question area, unless the questions have already been answered.
+     */
+    private void showQuestionsFailed() {
+        if (!questionsAnswered) {
+            showQuestionStatus("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Sets the text of the question area; only a text that offers a retry reacts to taps.
+     */
+    private void showQuestionStatus(String text, boolean canRetry) {
+        questionStatusTv.setText(text);
+        questionStatusTv.setClickable(canRetry);
+    }
+
+    /**
+     * Builds the centred grey line shown in the question area while it has no rows.
+     */
+    private TextView createQuestionStatusView() {
+        TextView statusTv = new TextView(this);
+        // Wrapped height with padding, so the line sits near the top of the area.
+        statusTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextSize(14);
+        statusTv.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        // Setting a listener makes the view clickable; showQuestionStatus then decides for each
+        // text whether it stays so.
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadQuestions();
+            }
+        });
+        return statusTv;
     }
 
     @Override
